Opening the ban notice overwrites whatever the user has on the clipboard, while the copy icon only shows a success toast and copies nothing. Missing account fields also leave blank lines in the copied text. The clipboard should change only when the user asks. Tapping the icon should copy the account lines that are present, without blank lines, and the icon should not appear when there are none. Long-pressing a nickname, uid or number line should copy just its value, with the same toast. A short tap on such a line should do nothing.

The notice has a copy icon, but the icon does no copying. Its click handler only calls ToastUtils.show("复制成功"), and the comment beside it says so: the clipboard is written at the end of initDatas. That write happens once per creation, before the user has touched anything. So the toast reports something that happened earlier, and the clipboard changes whether or not the icon is ever tapped.

This matters in two ways. A user who has something on the clipboard when the notice comes up loses it without asking. And a user who opens the notice, copies something else, returns and taps the icon sees the success toast while the clipboard still holds the other text. The toast is then simply wrong.

The second weakness is the text itself. copyVaule is always firstVaule, secondVaule and thirdVaule joined with two newlines, and each of the three stays an empty string when its bean field is empty. The separators are there regardless, so any missing field shows up as an empty line in what the user pastes.

Take a notice with only a uid, say 10086, and suppose the label already in that view is "ID:". Today firstVaule and thirdVaule are empty and secondVaule is "ID:10086", so the clipboard receives a newline, then "ID:10086", then another newline, as soon as the notice is set up. After my change nothing is written on opening. Tapping the icon writes exactly "ID:10086", and long-pressing the line writes "10086".

At the extreme, a bean with none of the three fields gives a clipboard of just two newlines today, which wipes out the user's content in exchange for nothing, and the icon still claims success when tapped. With the new lines the collected list is empty, the icon is set to GONE, and no route to the clipboard remains. When all three fields are filled, the text from the icon is the same as now: three lines in the order nickname, uid, number, with a single newline between them.

The smallest repair would be to move the setPrimaryClip call into the click handler and leave the rest alone. That fixes the timing but keeps the blank lines and the false success on an empty notice. Filtering the three separate strings at join time would mean three more emptiness checks repeating the ones already made when the views are filled. I prefer to collect the lines at the moment they are shown, so that whatever is visible in those three views is also what the icon copies.

That is why the three string fields and copyVaule give way to one list, accountLines. A line is added only if its value is not empty, and it holds the full label-plus-value text, as the old fields did. TextUtils.join with a newline then produces separators only between entries that exist. The order comes from the order of the three calls, which matches the order of the present blocks.

The three blocks for nickname, uid and number have the same shape: append to the label if there is a value, otherwise hide the view. Now that each also has to register a long press, keeping three copies would triple the new code too. I fold them into showAccountLine, which takes the view and the value. It reads the label from the view before setting the text, so the displayed line is still label followed by value, and an empty value still hides the view.

The long press copies the bare value and not the whole line. Someone pasting a uid into a search field or a form wants the digits, not the label in front of them. The icon already covers the case where all the lines are wanted with their labels, so the two gestures serve different needs. I choose a long press and not a tap because a plain tap is too easy to make by accident, and accidental clipboard writes are exactly what I am getting rid of.

There is one side effect of the long press to accept knowingly. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes short taps as well. The outer layout ban_rv_out gets its own click listener right after the icon's, probably to close the notice, so a tap on one of these lines may reach it today. From now on such a tap stops at the line and does nothing. I think that is right, since a press released a little early should not take the notice away while the user is trying to copy from it. I leave a comment at the listener so that nobody is surprised by it.

Both gestures go through copyToClipboard, which fetches the ClipboardManager, sets the clip and shows the toast, in that order. With the write and the message in one method, the toast can no longer appear without a write having just been made. The clip label "Label" and the toast text stay as they are. The manager and the clip are only needed inside that method, so the cm and mClipData fields have no further purpose, and locals do the job.

The listeners are anonymous classes because the surrounding handlers are written that way. The value parameter is final because the long-click listener captures it. The list is a final field initialised at construction, so it is ready before initDatas fills it; the header comment places that call inside onCreate, and a newly created activity starts with a fresh list. That header also says that the lines are written to the clipboard while the data is being set up. This becomes false, so I reword it to name the two gestures.

Nothing changes for whoever opens the notice. TxImUikitWrapper builds its Intent from the class alone, and a test for it compares the component's class name; neither touches the clipboard fields, which are private. The one thing outside that might matter is code that counts on the clipboard being filled as soon as the notice opens. I consider that unlikely, but a quick search for clipboard reads is worth doing.

A test should pin down the clipboard around each gesture. Put a known text on the clipboard, start the activity with a bean holding all three fields, and check that the text is untouched; then click ban_iv_copy and expect the three lines joined by single newlines. With only a uid, the icon should give one line with no newline at either end, and a long press on the uid view should give the bare uid. With no account fields, the icon should be GONE and the clipboard unchanged. Finally, a touch-level short tap on a line should leave both the clipboard and the notice as they were.

@@ -3,8 +3,9 @@
  * display, filled from the BanUniversalBean passed as the "universalBean" extra.
  * BaseActivity.onCreate calls setContentView, then initViews, then initDatas, so every view field
  * is bound before initDatas reads it. Each non-empty bean field is appended to the label text
- * already in its view, and each empty field hides its view. The nickname, uid and number lines are
- * joined and written to the clipboard while the data is being set up.
+ * already in its view, and each empty field hides its view. The nickname, uid and number lines that
+ * are present can be copied: the copy icon takes all of them, and a long press on one line takes
+ * only its value. Nothing is written to the clipboard until the user makes one of these gestures.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -26,6 +27,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.fragment.ServiceHelperFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanUiverActivity extends BaseActivity {
     private RelativeLayout ban_rv_out;
     private LinearLayout ban_ll_out;
@@ -33,18 +37,13 @@
     private TextView tv_bottomname, tv_bottomid, tv_bottomnumber;
     private LinearLayout ll_bottom;
     private ImageView ban_iv_copy;
-    private ClipData mClipData;
 
     private TextView tv_help, tv_confirm;
-    private ClipboardManager cm;
     /**
-     * Clipboard text made of the three bottom lines. The three fields below hold each line's full
-     * label-plus-value text, or stay empty when that bean field is empty.
+     * Full label-plus-value text of each bottom line that has a value, in display order. The copy
+     * icon puts these on the clipboard, one per line.
      */
-    private String copyVaule = "";
-    private String firstVaule = "";
-    private String secondVaule = "";
-    private String thirdVaule = "";
+    private final List<String> accountLines = new ArrayList<>();
 
     @Override
     protected void initDatas() {
@@ -82,33 +81,19 @@
         } else {
             tv_toptime.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(banUniversalBean.getNickName())) {
-            tv_bottomname.setText(tv_bottomname.getText().toString() + banUniversalBean.getNickName());
-            firstVaule = tv_bottomname.getText().toString();
-        } else {
-            tv_bottomname.setVisibility(View.GONE);
+        // The call order is the order of the lines in the copied text.
+        showAccountLine(tv_bottomname, banUniversalBean.getNickName());
+        showAccountLine(tv_bottomid, banUniversalBean.getUid());
+        showAccountLine(tv_bottomnumber, banUniversalBean.getBeatyNumber());
+        if (accountLines.isEmpty()) {
+            // Without any account line there is nothing to copy.
+            ban_iv_copy.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(banUniversalBean.getUid())) {
-            tv_bottomid.setText(tv_bottomid.getText().toString() + banUniversalBean.getUid());
-            secondVaule = tv_bottomid.getText().toString();
-        } else {
-            tv_bottomid.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(banUniversalBean.getBeatyNumber())) {
-            tv_bottomnumber.setText(tv_bottomnumber.getText().toString() + banUniversalBean.getBeatyNumber());
-            thirdVaule = tv_bottomnumber.getText().toString();
-        } else {
-            tv_bottomnumber.setVisibility(View.GONE);
-        }
-        // Each missing field leaves an empty line. If only the uid is present, the text is an
-        // empty first line, the uid line, then a trailing newline.
-        copyVaule = firstVaule + "\n" + secondVaule + "\n" + thirdVaule;
         ban_iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click only shows a toast; the clipboard itself is written at the end of
-                // initDatas.
-                ToastUtils.show("复制成功");
+                // Only lines that are present are in the list, so no blank lines are copied.
+                copyToClipboard(TextUtils.join("\n", accountLines));
             }
         });
         ban_rv_out.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +119,30 @@
             }
         });
 
-        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        mClipData = ClipData.newPlainText("Label", copyVaule);
-        // Runs once per creation, before any click, so the clipboard holds copyVaule as soon as
-        // the notice is set up.
-        cm.setPrimaryClip(mClipData);
+    }
 
+    /**
+     * Shows one bottom line and makes it copyable, or hides it when the bean has no value for it.
+     * The value is appended to the label text already in the view. The whole line is kept for the
+     * copy icon, while a long press on the line copies the value without its label.
+     */
+    private void showAccountLine(TextView line, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String text = line.getText().toString() + value;
+        line.setText(text);
+        accountLines.add(text);
+        // A long-clickable view also consumes short taps, so a tap on the line does nothing and
+        // does not reach the layouts behind it.
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,4 +175,14 @@
         getWindow().setAttributes(layoutParams1);
         setContentView(R.layout.activity_banuivers);
     }
+
+    /**
+     * Replaces the clipboard content with the given text and then tells the user. Call it only in
+     * answer to a user gesture, since it discards whatever was on the clipboard before.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("复制成功");
+    }
 }
